When a new project is created from the photos selected on a tethered camera, photos that fail to import are dropped without any offer to try again. The selection is cleared and the editor opens anyway. A photo whose original cannot be read from the camera is not even counted as failed in the import progress.

After such an import, tell the user how many photos made it and how many did not, and let them retry only the missing ones, as often as they like, before the editor opens. Declining continues to the editor as today. Unreadable photos should count as failed in the progress.

When the user imports into a new project, launchCreateProject creates the project, reads the selected handles, awaits fetchProjects, clears the selection and opens the editor. fetchProjects returns nothing useful to its caller. Whatever went wrong inside the loop is known only to the shared progress and to ImportService.reportResults, so launchCreateProject has no basis for reacting. It clears the selection whether every handle was imported or none was.

A handle can fail in two ways. If CameraManager.getOriginImage returns null, the whole let block is skipped, so there is no import, no result entry and no progress call. If the origin image is there but importFromCamera returns null, or a result without a fileEntity, the item is counted through progress.onItemFailed. The first case is the more awkward one, because progress was started with the full list size and that handle never shows up on either side of the count.

A tethered camera makes both cases plausible as passing conditions, for instance when the device is busy or the cable is loose for a moment. A second attempt is therefore worth offering. Today the user would have to notice the gap in the editor, go back, find the missing frames and select them again by hand, because clearSelection has already run.

The first need is for fetchProjects to say which handles did not make it. I let it return an ArrayList of TetherHandle, the same type it accepts, so the result of one pass can be the input of the next. Each loop iteration starts with a local imported set to false, and only a result with a fileEntity sets it to true. After the let block, one branch either calls onItemSucceeded or calls onItemFailed and records the handle. A null origin image leaves imported false, so both kinds of failure go through the same branch.

Deriving the failures from the imports list would not work. That list holds ImportResult values, not handles, and it has no entry at all for a handle without an origin image. I keep it that way, so what reportResults receives for a given pass is unchanged. Only the progress count for unreadable photos changes, and that has to change, because otherwise the dialog would announce a failure that the progress never recorded.

The loop over attempts belongs in its own function, importWithRetry, instead of inside fetchProjects. fetchProjects runs on Dispatchers.IO and drives one progress cycle from start to finishTask. If the question were asked in the middle of it, the progress would stay open while the user thinks. With the loop outside, each pass opens and closes its own progress, and the dialog appears between two finished passes.

Take five selected handles, where one has no origin image, one gives a null result and three are imported. Under the present lines, progress.start receives 5, onItemSucceeded runs three times, onItemFailed runs once, reportResults gets a list of four entries, and the editor opens. Under the new lines onItemFailed runs twice, reportResults still gets four entries, and fetchProjects returns two handles. The dialog then says that 3 photos were imported and 2 were not.

If the user retries and one of those two now succeeds, the second pass starts progress with 2, counts one success and one failure, and returns one handle. The imported count is always the size of the first selection minus the handles still failing, so the next dialog reports 4 and 1. When a pass returns an empty list the loop ends without a question, which means that an import with no failures behaves as it does today. A null selection also returns an empty list, so it asks nothing either.

For the question itself, the file already uses AgreementSpanHelper and CommonConfirmDialog. The alert calls here are single-button, and the CommonConfirmDialog call passes just one callback, which handles confirmation. I need a definite answer for declining too, because the coroutine has to resume and open the editor. The platform AlertDialog gives me both buttons and a cancel listener with known behaviour, so I use that inside suspendCancellableCoroutine, following the pattern of askProjectName. It may look slightly different from the app's own dialogs, which I accept.

The continuation must be resumed exactly once on every path. The positive button answers true, while the negative button and the back key answer false. A quick tap on both buttons could deliver two clicks before the dialog closes, and a second resume would throw, so each answer checks cont.isActive first. Touching outside does not close the dialog, because a stray tap should not throw away the chance to retry. If the coroutine is cancelled while the dialog is up, invokeOnCancellation dismisses it so that its window does not leak.

An import can take a while, and the activity may be going away by the time it ends. Showing a dialog on a finishing or destroyed activity can crash, so in that state the question is answered with false at once and the flow goes on as it would today. The whole question runs in withContext(Dispatchers.Main), as onImportNewClick already does for its dialog.

The selection is still cleared only after the import step has returned, which now means after the last retry or a refusal. The retry does not depend on the selection, because it works from the returned handles. Clearing late also means that if the flow is cancelled while the question is open, the selection has not been thrown away. The other button, which hands the handles to ImportProjectActivity, keeps its behaviour, since that import does not run through fetchProjects.

Two things outside these lines deserve a check. reportResults now runs once per pass, so a handle that first gives a result without a fileEntity and later succeeds is reported in both passes. If that function feeds statistics, this is probably acceptable, but it should be confirmed. The conflict alert depends on ImportService.importing, and if something resets that flag between passes, the alert can appear again during a retry. It can also be on screen together with the retry dialog, which is harmless because the alert only needs to be acknowledged.

Tests should pin down the set of handles that fetchProjects returns: those with no origin image, those with a null result and those without a fileEntity, in selection order, and none of the imported ones. They should also check that successes and failures add up to the number passed to progress.start. For the retry loop, the useful cases are that a second pass receives only the failed handles, that declining stops after the current pass, and that no dialog appears when nothing failed. One more case should press back on the dialog and confirm that the editor still opens.

@@ -4,12 +4,14 @@
  * import buttons. Importing into an existing project passes the selected tether handles,
  * serialized as JSON, to ImportProjectActivity. Importing into a new project asks for a name,
  * creates the project, imports each selected handle on the IO dispatcher while driving the shared
- * task progress, clears the selection and then opens the editor. Capture caching and tether import
+ * task progress, offers to retry the handles that were not imported, clears the selection and then
+ * opens the editor. Capture caching and tether import
  * both check and set ImportService.importing, so the import-failure alert is shown only while that
  * flag is false.
  */
 package com.pelvofen.pixcake.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -76,11 +78,15 @@
 
     /**
      * Imports each handle into project id on Dispatchers.IO and suspends until all are done.
+     * Returns the handles that were not imported, in list order, so the caller can try them again.
      * Example: 3 handles, one with no origin image and two imported with a fileEntity gives
-     * start(3), two onItemSucceeded calls, no failure call for the skipped one, and a results list
-     * of 2 passed to reportResults.
-     */
-    private suspend fun fetchProjects(list: ArrayList<TetherHandle>?, id: Long) =
+     * start(3), two onItemSucceeded calls, one onItemFailed call, a results list of 2 passed to
+     * reportResults, and a returned list holding the handle with no origin image.
+     */
+    private suspend fun fetchProjects(
+        list: ArrayList<TetherHandle>?,
+        id: Long,
+    ): ArrayList<TetherHandle> =
         withContext(Dispatchers.IO) {
             logNoOp("开始任务 $id")
             val project = DBHelper.projectDao.getProjectById(id)
@@ -90,18 +96,20 @@
             val progress = mainViewModel.taskProgressViewModel
             progress.start(list?.size ?: 0)
             val imports = arrayListOf<ImportResult?>()
+            val failed = arrayListOf<TetherHandle>()
             val type = ImportType.TETHER_SD_CARD
             // A null list still reports an empty result list and finishes the task, so the
-            // progress started with 0 is closed.
+            // progress started with 0 is closed. Nothing was attempted, so nothing failed.
             if (list == null) {
                 ImportService.reportResults(imports, type, project)
                 progress.finishTask()
-                return@withContext
+                return@withContext failed
             }
             for (tetherHandle in list) {
                 logNoOp("加载原图")
-                // A null origin image skips the handle entirely: no import, no result entry and no
-                // progress update.
+                var imported = false
+                // A null origin image means no import and no result entry. imported then stays
+                // false, so the handle is counted as failed below.
                 CameraManager.getOriginImage(tetherHandle)
                     ?.let {
                         logNoOp("加载原图")
@@ -135,17 +143,23 @@
                         imports.add(result)
                         // An item counts as succeeded only when it has a fileEntity. A null
                         // result counts as failed.
-                        if (result?.fileEntity != null) progress.onItemSucceeded()
-                        else progress.onItemFailed()
+                        imported = result?.fileEntity != null
                         // The project's files are re-read only to log how many it now holds.
                         val done = DBHelper.fileDao.getFilesByProjectId(id)
                         logNoOp("完成任务 ${done.size}")
                     }
-            }
-            // Results are reported once, after the whole loop, even when some or all handles were
-            // skipped.
+                if (imported) {
+                    progress.onItemSucceeded()
+                } else {
+                    progress.onItemFailed()
+                    failed.add(tetherHandle)
+                }
+            }
+            // Results are reported once per call, after the whole loop, even when some or all
+            // handles had no origin image.
             ImportService.reportResults(imports, type, project)
             progress.finishTask()
+            failed
         }
 
     /**
@@ -198,8 +212,57 @@
         }
 
     /**
+     * Imports the handles into project id, then offers another attempt for the ones that were not
+     * imported, until none is left or the user declines. Each attempt is a separate fetchProjects
+     * call with its own progress, and the question is asked only between two attempts.
+     */
+    private suspend fun importWithRetry(handles: ArrayList<TetherHandle>?, id: Long) {
+        val total = handles?.size ?: 0
+        var failed = fetchProjects(handles, id)
+        while (failed.isNotEmpty() && askRetryImport(total - failed.size, failed.size)) {
+            logNoOp("重试导入 ${failed.size}")
+            failed = fetchProjects(failed, id)
+        }
+    }
+
+    /**
+     * Suspends until the user decides whether to retry: true for retry, false for skip or the back
+     * key. An activity that is already going away cannot show the dialog and counts as skip.
+     */
+    private suspend fun askRetryImport(importedCount: Int, failedCount: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            if (editActivity.isFinishing || editActivity.isDestroyed) return@withContext false
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // Two quick taps can both be delivered before the dialog closes; only the first
+                // one may resume.
+                fun answer(retry: Boolean) {
+                    if (cont.isActive) cont.resume(retry)
+                }
+
+                val dialog = AlertDialog.Builder(editActivity)
+                    .setTitle(getResourceString(R.string.import_photo_fail))
+                    .setMessage(retryMessage(importedCount, failedCount))
+                    .setPositiveButton("重试") { _, _ -> answer(true) }
+                    .setNegativeButton("跳过") { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .create()
+                // A stray tap outside must not discard the chance to retry.
+                dialog.setCanceledOnTouchOutside(false)
+                cont.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+        }
+
+    /**
+     * Both counts refer to the whole selection, not only to the latest attempt.
+     */
+    private fun retryMessage(importedCount: Int, failedCount: Int): String =
+        if (importedCount == 0) "所选 $failedCount 张照片均未能导入,是否重试?"
+        else "已导入 $importedCount 张照片,还有 $failedCount 张未能导入,是否重试?"
+
+    /**
      * Runs on the main launcher: creates the project remotely, records it locally, imports the
-     * selected handles, then opens the editor on it.
+     * selected handles with the option to retry failed ones, then opens the editor on it.
      */
     private fun launchCreateProject(projectName: String, entity: ConfirmEntity) {
         editActivity.launchMain({
@@ -224,9 +287,9 @@
             // Handles must be read before clearSelection below; reversing the order would import
             // nothing.
             val handlers = tetherViewModel.getSelectedHandlers()
-            // Suspends until every handle is imported, so the editor opens only after the import
-            // has finished.
-            fetchProjects(handlers, bean.project_id)
+            // Suspends until every handle is imported or the user gives up on the failed ones, so
+            // the editor opens only after the last attempt has finished.
+            importWithRetry(handlers, bean.project_id)
             tetherViewModel.clearSelection()
             editActivity.launchMain({
                 // The project is loaded from the local database by the id returned from
